Every gallery page decodes its photo from the assets at full size, whatever the screen. Camera-sized photos therefore take far more memory than the screen can show, and with several pages alive in the pager this can run the app out of memory. Photos should be loaded only as large as the screen needs, with no change in how pages look or behave.

Today `onCreateView` opens the asset named by `ARG_ASSET_PATH` and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap is always decoded at the photo's full pixel size. A 4000×3000 photo at four bytes per pixel is about 48 MB, even though it ends up in an `ImageView` that is at most screen-sized. The gallery activities build these pages through `newInstance` and keep several alive at once, so the cost is paid several times over. The fix belongs in this fragment because the decode happens only here.

The usual remedy, and the one that fits the code as written, is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. The decoder applies such a sample size cheaply and never allocates the full image. I could scale the bitmap after decoding instead, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Asset streams cannot be reset reliably, so I open the asset twice. That is cheap for files packed in the APK. I move the work into a small private helper that takes the `ImageView` and the path and throws `IOException`. That keeps the existing try/catch with `e.printStackTrace()` in `onCreateView`, so a missing asset is handled as before. The helper needs no new imports because it only uses `getResources().getDisplayMetrics()` and the `BitmapFactory.Options` type already reachable through `BitmapFactory`.

For the target I use the longer side of the screen, compared with the longer side of the photo. A page can be shown in either orientation and the fragment's view may be restored after rotation, so sizing for the long side avoids a blurry photo after turning the device. The loop doubles the sample size only while the halved image's long side would still be at least the screen's long side. The result is never sampled smaller than the screen.

With a 1080×1920 screen the limit is 1920. A 4000×3000 photo is decoded today at 4000×3000. Under the new code 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 falls below the limit, so decoding stops at 2000×1500, a quarter of the memory. A 1600×1200 photo gives 1600/2 = 800, which is below 1920, so the sample size stays 1 and it decodes exactly as today.

On edge cases: if the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. The loop then does not run, and the second decode returns null and is set on the view, the same as the current `decodeStream` result for a bad file. `registerForContextMenu`, the caption handling and the arguments stay untouched, so callers and tests that read `ARG_ASSET_PATH` or `ARG_CAPTION_VISIBLE` see no difference. A test should check that a large asset yields a bitmap whose long side is between the screen's long side and twice that. It should also check that a small asset keeps its own size.

@@ -52,8 +52,8 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        try (InputStream in = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            showPhoto(photo, args.getString(ARG_ASSET_PATH));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +63,31 @@
         captionBox = view.findViewById(R.id.caption_box);
         captionBox.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Decodes the asset photo into the view, scaled down by a power of two while it stays at least
+     * as large as the screen's longer side. Pages are kept alive by the pager, so full-size photos
+     * would hold far more memory than the screen can show.
+     */
+    private void showPhoto(ImageView photo, String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+        }
     }
 
     @Override
